The checks on the home screen prayer widgets are uneven around midnight. After the day's last prayer, five widgets are held to showing tomorrow's Fajr as next, but between midnight and Fajr only the style 1 medium widget is checked. A wrong day or a countdown a full day too long on any of the others would go unnoticed. Nothing checks a widget that was on the home screen before midnight and updates after it, which is the usual case. Please cover all five widgets on both sides of midnight, including the style 4 countdown, and keep every present check.

The evening test places the style 2 medium, style 2 small, style 2 extra small portrait, style 1 medium and style 4 small widgets after the day's last prayer. It asserts that each names Fajr with the expected time. The two small style 2 widgets must also show Qiyam as the current prayer, and the style 4 widget must count down to Fajr within a minute. That is good coverage for the hours before midnight.

The hours after midnight get much less. The neighbouring test, by its own description and name, covers only the style 1 widget between midnight and Fajr. The other four have no equivalent there, although this is where the question of which day's list to read changes its answer. Before midnight the right Fajr belongs to tomorrow; after midnight it belongs to the day that has just begun. A widget that keeps adding a day would pass every evening assertion and still be wrong at half past midnight.

The second gap is the life of a widget. Each of these evening assertions reads a widget straight after placing it, so it sees only a first draw. On a real home screen the widget is placed once and then updated for weeks, across many midnights. I want one case where the same widget ids are drawn before midnight and updated after it.

The evening assertions are written inline, each with its own provider, layout, view ids and expected text. Copying them into two more tests would give three versions of the same five expectations. I prefer a single table, FAJR_NEXT, holding for each widget the provider, the layout, the text that precedes the time and the views that make up the line. The file already drives its loops from Object arrays of this shape, so it reads as familiar.

The texts differ slightly and have to stay exact. The style 2 medium widget joins three views into "Next prayer Fajr " and the time, the small style 2 widgets give "Next prayer Fajr@", style 1 medium gives "Next prayer Fajr @" and style 4 gives "To Fajr @". Keeping those prefixes as literals in the table preserves the present strictness. A looser check that the text merely contains Fajr's time would lose the label, so I reject it.

Order matters too. The evening test's description says the style 2 medium widget is placed alone first, because nothing else has loaded tomorrow's list by then. If all five were placed and only then read, a later placement could hide a fault in the first. So the placing helper reads each widget before it places the next, and the medium widget stays in the first row with a comment saying why.

The helper returns the placed ids keyed by provider class. Returning an array would force the tests to remember that style 4 sits at index 4, which breaks quietly if someone reorders the table. With the map, the evening test asks for the two small style 2 widgets and the style 4 widget by class, and the update test finds each id from its table row.

The countdown needs real care, because the present formula holds only before midnight. It takes the minutes left in today and adds Fajr's minutes past midnight. At 22:10 with Fajr at 04:30 that is 1440 − 1330 + 270 = 380, matching a countdown of 6 hours and 20 minutes. At 00:30 with the same Fajr it gives 1440 − 30 + 270 = 1680, a day more than the true 240. Reusing it after midnight would demand exactly the mistake I want to catch.

I therefore take Fajr's minute of the day less the current one, modulo 24 hours. For 22:10 the difference is 270 − 1330 = −1060, and Math.floorMod turns that into 380, the same value as today. For 00:30 it is 270 − 30 = 240 and stays 240. Java's % operator would leave −1060 negative, which is why I use floorMod. The tolerance of one minute is kept, since a minute may turn between the widget's reading of the clock and the test's.

The clock is now read inside the countdown check, after the widget is drawn, whereas the evening test reads it before placing anything. If a minute turns in between, the widget shows one minute more than the expectation, which the tolerance accepts in either direction. The evening test still needs its own calendar for today, because Qiyam's time comes from today's list.

The evening test keeps all its checks. The Fajr half of the small style 2 line moves into the shared helper and the Qiyam half remains next to the evening setup. I leave Qiyam out of the table on purpose: what those widgets show as the current prayer after midnight is a separate question that the present expectations do not answer, and I would be guessing at it.

I keep the style 1 test after midnight as well. It looks redundant once all five are covered, but it places that widget with no other placed before it, while in the shared run three others come first. Its description should say that it is placed alone, so that nobody removes it as a duplicate.

For the case that crosses midnight, I place the widgets in the evening, move the clock to 00:30, call onUpdate on each provider with its own id, and fetch the view again by id, in case the update inflated a new one. Fajr is looked up afresh after the clock moves, because the expected time should come from the day the clock then shows. I expect the production code to pass, since the remaining prayers of the current day are probably the simplest case for it, but that still has to be checked by running these.

Nothing that others rely on changes. Other test classes use the partial update shadow and the shown helper, and both keep their names, signatures and behaviour. The new tests put the default time zone back in a finally block as the evening test does, so a failure does not leak the moved zone into later tests. The failure message for each Fajr line is the provider's class, which the shared loop needs in order to say which widget is wrong.

@@ -6,6 +6,7 @@
  * RemoteViews. The PartialUpdates shadow merges later partial updates into those same inflated
  * views, so the text, images and click intents read back are current. Prayer tests move the clock
  * and default time zone through PrayerTimingsScreenTest helpers and restore the zone in finally.
+ * FAJR_NEXT lists the prayer widgets that are read on both sides of midnight, while Fajr is next.
  * The @After hook clears any test purchase set on BillingClient.
  */
 package com.selsavel.android.muslimandquranpro.widgets;
@@ -42,8 +43,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -264,6 +267,60 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The prayer widgets read on both sides of midnight: each provider, its layout, the text it shows before Fajr's
+     * time while Fajr is next, and the views that hold that text and the time, in reading order.
+     */
+    static final Object[][] FAJR_NEXT = {
+            // The style 2 medium widget stays first: it must find the right day's list before any
+            // other widget has loaded it.
+            {PrayerTimingsStyle2MediumAppWidgetProvider.class, R.layout.prayer_timings_style_2_medium_appwidget_layout,
+                    "Next prayer Fajr ", new int[] {R.id.tv_next_now, R.id.tv_prayer_name_main, R.id.tv_prayer_time_main}},
+            {PrayerTimingsStyle2SmallAppWidgetProvider.class, R.layout.prayer_timings_style_2_small_appwidget_layout,
+                    "Next prayer Fajr@", new int[] {R.id.tv_next_now_main, R.id.tv_prayer_time_main}},
+            {PrayerTimingsStyle2ExtraSmallPortraitAppWidgetProvider.class, R.layout.prayer_timings_style_2_extra_small_portrait_appwidget_layout,
+                    "Next prayer Fajr@", new int[] {R.id.tv_next_now_main, R.id.tv_prayer_time_main}},
+            {PrayerTimingsStyle1MediumAppWidgetProvider.class, R.layout.prayer_timings_style_1_medium_appwidget_layout,
+                    "Next prayer Fajr @", new int[] {R.id.tv_next_now, R.id.tv_prayer_main}},
+            {PrayerTimingsStyle4SmallAppWidgetProvider.class, R.layout.prayer_timings_style_4_small_appwidget_layout,
+                    "To Fajr @", new int[] {R.id.tv_prayer_name_time}},
+    };
+
+    /** Places each FAJR_NEXT widget, checks that it shows Fajr next at the given time, and returns the ids by provider. */
+    static Map<Object, Integer> placeShowingFajrNext(ShadowAppWidgetManager launcher, String fajr) {
+        Map<Object, Integer> placed = new HashMap<>();
+        for (Object[] prayer : FAJR_NEXT) {
+            @SuppressWarnings("unchecked")
+            int widgetId = launcher.createWidget((Class<? extends AppWidgetProvider>) prayer[0], (int) prayer[1]);
+            // Each widget is read before the next one is placed, so no later widget can have
+            // loaded the list for it.
+            assertShowsFajrNext(launcher.getViewFor(widgetId), prayer, fajr);
+            placed.put(prayer[0], widgetId);
+        }
+        return placed;
+    }
+
+    static void assertShowsFajrNext(View widget, Object[] prayer, String fajr) {
+        // The row's views are joined with spaces into one string, so a single assertion checks the
+        // next label, the prayer name and the time together.
+        List<String> texts = new ArrayList<>();
+        for (int id : (int[]) prayer[3]) texts.add(shown(widget, id));
+        assertEquals(prayer[0].toString(), prayer[2] + fajr, String.join(" ", texts));
+    }
+
+    static void assertCountsDownTo(String fajr, View style4) {
+        Calendar now = Calendar.getInstance();
+        // The countdown is split on spaces, with its first and third words read as hours and
+        // minutes; Fajr's time splits on ':' and space into hour and minute.
+        String[] left = shown(style4, R.id.tv_time_left).split(" "), at = fajr.split("[: ]");
+        int untilFajr = Integer.parseInt(at[0]) * 60 + Integer.parseInt(at[1])
+                - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
+        // Before midnight the difference is negative and wraps into the next day: at 22:10 with
+        // Fajr at 04:30, 270 − 1330 gives 380, a countdown of 6 and 20. At 00:30 it is 240 as it
+        // stands. The delta of 1 allows for a minute's turn between the two readings.
+        assertEquals(Math.floorMod(untilFajr, 24 * 60), Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[2]), 1.0);
+    }
+
     @Test
     @Config(shadows = PartialUpdates.class)
     public void placedWidgetsShowTheirData() {
@@ -311,37 +368,20 @@
             // The expected times are element 0 of the list for tomorrow and element 6 of the list
             // for today, matching the Fajr and Qiyam labels asserted below.
             String fajr = com.bumptech.glide.f_2.t(application, tomorrow).get(0), qiyam = com.bumptech.glide.f_2.t(application, now).get(6);
-            View medium = launcher.getViewFor(launcher.createWidget(PrayerTimingsStyle2MediumAppWidgetProvider.class, R.layout.prayer_timings_style_2_medium_appwidget_layout));
-            // The three views are joined with spaces into one string, so a single assertion checks
-            // the next label, the prayer name and the time together.
-            assertEquals("Next prayer Fajr " + fajr, shown(medium, R.id.tv_next_now) + " " + shown(medium, R.id.tv_prayer_name_main) + " " + shown(medium, R.id.tv_prayer_time_main));
-            for (Object[] style2 : new Object[][] {{PrayerTimingsStyle2SmallAppWidgetProvider.class, R.layout.prayer_timings_style_2_small_appwidget_layout},
-                    {PrayerTimingsStyle2ExtraSmallPortraitAppWidgetProvider.class, R.layout.prayer_timings_style_2_extra_small_portrait_appwidget_layout}}) {
-                @SuppressWarnings("unchecked")
-                View shown = launcher.getViewFor(launcher.createWidget((Class<? extends AppWidgetProvider>) style2[0], (int) style2[1]));
-                // Each small style 2 widget shows tomorrow's Fajr as next and today's Qiyam as
-                // now, across four views joined with spaces.
-                assertEquals("Next prayer Fajr@" + fajr + " Now prayer Qiyam@" + qiyam, shown(shown, R.id.tv_next_now_main) + " " + shown(shown, R.id.tv_prayer_time_main) + " " + shown(shown, R.id.tv_next_now_secondary) + " " + shown(shown, R.id.tv_prayer_name_time_secondary));
+            Map<Object, Integer> placed = placeShowingFajrNext(launcher, fajr);
+            for (Object style2 : List.of(PrayerTimingsStyle2SmallAppWidgetProvider.class, PrayerTimingsStyle2ExtraSmallPortraitAppWidgetProvider.class)) {
+                View shown = launcher.getViewFor(placed.get(style2));
+                // Beside tomorrow's Fajr as next, each small style 2 widget shows today's Qiyam as
+                // now, across two views joined with a space.
+                assertEquals("Now prayer Qiyam@" + qiyam, shown(shown, R.id.tv_next_now_secondary) + " " + shown(shown, R.id.tv_prayer_name_time_secondary));
             }
-            View style1 = launcher.getViewFor(launcher.createWidget(PrayerTimingsStyle1MediumAppWidgetProvider.class, R.layout.prayer_timings_style_1_medium_appwidget_layout));
-            assertEquals("Next prayer Fajr @" + fajr, shown(style1, R.id.tv_next_now) + " " + shown(style1, R.id.tv_prayer_main));
-            View style4 = launcher.getViewFor(launcher.createWidget(PrayerTimingsStyle4SmallAppWidgetProvider.class, R.layout.prayer_timings_style_4_small_appwidget_layout));
-            assertEquals("To Fajr @" + fajr, shown(style4, R.id.tv_prayer_name_time));
-            // The countdown is split on spaces, with its first and third words read as hours and
-            // minutes; Fajr's time splits on ':' and space into hour and minute.
-            String[] left = shown(style4, R.id.tv_time_left).split(" "), at = fajr.split("[: ]");
-            // Minutes to tomorrow's Fajr are the minutes left today plus Fajr's minutes past
-            // midnight. At 22:10 with Fajr at 04:30, that is 1440 − 1330 + 270 = 380, matching a
-            // countdown of 6 and 20. The delta of 1 allows for a minute's turn between the two
-            // readings.
-            assertEquals(24 * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + Integer.parseInt(at[0]) * 60 + Integer.parseInt(at[1]),
-                    Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[2]), 1.0);
+            assertCountsDownTo(fajr, launcher.getViewFor(placed.get(PrayerTimingsStyle4SmallAppWidgetProvider.class)));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
     }
 
-    /** Between midnight and Fajr, with the evening before's last prayer long past, the style 1 widget shows Fajr next. */
+    /** Between midnight and Fajr, with the evening before's last prayer long past, the style 1 widget, placed alone, shows Fajr next. */
     @Test
     @Config(shadows = PartialUpdates.class)
     public void afterMidnightBeforeFajrTheStyle1WidgetShowsFajrNext() {
@@ -356,6 +396,53 @@
             String fajr = com.bumptech.glide.f_2.t(application, Calendar.getInstance()).get(0);
             View style1 = launcher.getViewFor(launcher.createWidget(PrayerTimingsStyle1MediumAppWidgetProvider.class, R.layout.prayer_timings_style_1_medium_appwidget_layout));
             assertEquals("Next prayer Fajr @" + fajr, shown(style1, R.id.tv_next_now) + " " + shown(style1, R.id.tv_prayer_main));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Between midnight and Fajr each prayer widget placed then shows the new day's Fajr next, and style 4 counts down to it. */
+    @Test
+    @Config(shadows = PartialUpdates.class)
+    public void afterMidnightBeforeFajrEachPrayerWidgetShowsFajrNext() {
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(application));
+        PrayerTimingsScreenTest.firstStart(application);
+        java.util.TimeZone zone = PrayerTimingsScreenTest.afterTheDaysLastPrayer(application);
+        try {
+            StartProgram.clockAt(0, 30);
+            String fajr = com.bumptech.glide.f_2.t(application, Calendar.getInstance()).get(0);
+            Map<Object, Integer> placed = placeShowingFajrNext(launcher, fajr);
+            assertCountsDownTo(fajr, launcher.getViewFor(placed.get(PrayerTimingsStyle4SmallAppWidgetProvider.class)));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The prayer widgets placed in the evening, once updated after midnight, show the new day's Fajr next. */
+    @Test
+    @Config(shadows = PartialUpdates.class)
+    public void prayerWidgetsPlacedBeforeMidnightShowFajrNextWhenUpdatedAfterIt() {
+        Application application = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(application);
+        ShadowAppWidgetManager launcher = shadowOf(manager);
+        PrayerTimingsScreenTest.firstStart(application);
+        java.util.TimeZone zone = PrayerTimingsScreenTest.afterTheDaysLastPrayer(application);
+        try {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            Map<Object, Integer> placed = placeShowingFajrNext(launcher, com.bumptech.glide.f_2.t(application, tomorrow).get(0));
+            StartProgram.clockAt(0, 30);
+            // Fajr is read again at the moved clock, so it comes from the list of the day that the
+            // updated widgets are in.
+            String fajr = com.bumptech.glide.f_2.t(application, Calendar.getInstance()).get(0);
+            for (Object[] prayer : FAJR_NEXT) {
+                int widgetId = placed.get(prayer[0]);
+                launcher.getAppWidgetProviderFor(widgetId).onUpdate(application, manager, new int[] {widgetId});
+                // The view is fetched again by id, in case the update inflated a new one.
+                assertShowsFajrNext(launcher.getViewFor(widgetId), prayer, fajr);
+            }
+            assertCountsDownTo(fajr, launcher.getViewFor(placed.get(PrayerTimingsStyle4SmallAppWidgetProvider.class)));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
